Client settings such as timeouts, cookie jars, certificates, hostname verifiers, debug logging and interceptors only take effect if they are set before init. Anything set afterwards, for example turning on debug logging or lengthening the read timeout once the app has started, is stored on the builder and then silently ignored. Nothing warns the caller. Settings changed after init should apply to every request made from then on, while earlier configuration keeps working as it does now. Cancelling by tag and checking whether a tag has finished must keep covering every call, including calls started before the change.

Today every setter that shapes the HTTP client writes into okHttpClientBuilder: debug, setHostnameVerifier, setCertificates, setCookieJar, the three timeout setters, addInterceptor and addNetworkInterceptor. Only init turns that builder into a client, through mOkHttpClient = okHttpClientBuilder.build(). Each setter returns this without touching mOkHttpClient, so once init has run, a setter changes the builder but never reaches mOkHttpClient. getOkHttpClient keeps returning the client from the earlier build.

The comments admit this. The header says builder settings reach only the client built by init, the builder field says later changes do not reach mOkHttpClient unless init runs again, and setReadTimeOut says every builder setter needs init afterwards. Writing the trap down does not make it safe. The singleton is used from many places, and at least one test initialises it only when getContext() is still null. So a setting can easily arrive after init, and then it has no effect and no error.

Take a concrete case. With the current code, a caller runs init(context) and then setReadTimeOut(30000). The builder now holds 30000 ms, but getOkHttpClient().readTimeoutMillis() still returns DEFAULT_MILLISECONDS, 15000. Calling debug("http", true) after init adds a LoggerInterceptor to the builder, and nothing is ever logged. After the fix, the same two calls give a client whose read timeout is 30000. The next request goes through a client that carries the logger.

Asking callers to call init again is what the comments suggest today, but I do not want that. init also calls CacheManager.getInstance().init(mCacheDirPath, mCacheSize) and resets the context. A caller who only wants a longer timeout should not have to restart the cache layer or keep a Context handy. Throwing from setters after init would make the mistake visible, but it would break callers that configure late on purpose, and it still would not let them change anything. Rebuilding the client when a setter runs after init is the smallest change that makes the setters do what their names say.

So I will add a private helper next to init. It rebuilds mOkHttpClient from okHttpClientBuilder, but only when mOkHttpClient is already non-null. Before init it does nothing. That keeps the current order of work: configuration collected first, then init builds the first client and starts CacheManager. getOkHttpClient still throws its NullPointerException before init, because the helper never creates a client on its own. Every builder setter calls the helper after changing the builder and before return this, so chaining stays as it is.

The risk in rebuilding is cancellation. cancelTag, isFinishTag and cancelAll all walk getOkHttpClient().dispatcher(). If each rebuild created a new dispatcher, calls started on the old client would drop out of those loops and could no longer be cancelled. OkHttp avoids this: a Builder creates its Dispatcher and ConnectionPool once, and every client built from that same builder shares them. Since we always build from the single okHttpClientBuilder, queued and running calls from any older client stay visible through the newest one. The loops in cancelTag and isFinishTag need no change. I will state this in the builder field comment so nobody later swaps in a fresh builder per rebuild.

Calls already in flight keep the settings of the client they started on. A request running with the 15000 ms read timeout does not switch to 30000 halfway through. Only requests made after the setter see the new client. That is the natural meaning of changing a setting, and it matches what a caller would expect.

Threading needs care now that mOkHttpClient can be replaced after init. Requests are probably built and executed from several threads, while setters usually run on the main thread. A plain field gives no guarantee that another thread sees the new reference. I will mark mOkHttpClient volatile, as mInstance already is. OkHttpClient is immutable once built, so publishing the new reference safely is enough. The builder itself is still not thread-safe. Two setters racing from different threads could interleave, just as they can today before init. I am leaving that alone because it is not what this task is about.

In debug, the rebuild belongs inside the if (mIsDebug) branch, because that is the only branch that changes the builder. debug(tag, false) only clears mIsDebug, exactly as before. The comment there about duplicate LoggerInterceptors and about false leaving the interceptor on the builder stays true. After init, each true call now also rebuilds, so a doubled logger shows up immediately instead of at the next init. That is the same fault, just reached sooner, and fixing it is a separate matter.

setCertificates calls HttpsTools.getSslSocketFactory before touching the builder. If that call throws, the helper is never reached and the current client stays as it is, which is the right outcome. setHostnameVerifier's comment talks about "the next built client". After init, that client is built right away by the same call, so I will reword it. setReadTimeOut's remark that every builder setter needs init afterwards becomes false, and I will replace it with a statement that after init the change takes effect at once.

The other comments that rest on the old rule also have to change. The class header will say that settings made before init shape the first client and settings made after init rebuild it. The builder field comment will describe the rebuild and the shared dispatcher. init's doc will say that it must follow the cache setters, because it reads mCacheDirPath and mCacheSize, while builder setters may come before or after it. Its last clause, that calling init again builds a new client, stays true.

Some things do not change. setRequestMode, setCacheTime, setCacheDirPath, setCacheSize, the common params and headers, the callback wrapper and response info classes, addRequestInterceptor and addDomainConverter only store values that requests read through getters. They already work after init and need no rebuild. mCacheDirPath and mCacheSize are still read only by init. A cache directory changed after init therefore still needs init again, and I am not changing that, because restarting CacheManager is a different decision.

A test should pin down several things. Calling init and then setReadTimeOut(30000) must give getOkHttpClient().readTimeoutMillis() equal to 30000. The same order with setConnectTimeout or setWriteTimeOut should be checked too. The dispatcher returned by getOkHttpClient() must be the same instance before and after such a setter, so tag cancellation still covers older calls. A setter called before init must not throw, and getOkHttpClient must still throw until init runs. Finally, calling addInterceptor after init must leave the new interceptor in getOkHttpClient().interceptors().

@@ -3,8 +3,9 @@
  * OkHttpClient.Builder and store shared settings, then call init to build the client and start
  * CacheManager. Request objects come from get and post, and other classes read the stored common
  * params, headers, additives, wrapper and response classes, request mode and cache time through
- * getters. Builder settings reach only the client built by init, so configuration must come first,
- * and getOkHttpClient throws until init has run. Cancellation and completion checks walk the
+ * getters. Builder settings made before init shape the first client; any made after init rebuild
+ * the client at once, so later requests see them. getOkHttpClient throws until init has run.
+ * Cancellation and completion checks walk the
  * dispatcher's queued and running calls by tag, and cancelTag also tells CacheManager.
  */
 package cn.evterix.lib.okhttp;
@@ -79,7 +80,11 @@
     private Map<String, String> mCommonParams;
     private Map<String, String> mCommonHeaders;
     private Handler mDelivery;
-    private OkHttpClient mOkHttpClient;
+    /**
+     * Volatile because a builder setter called after init swaps in a rebuilt client while requests
+     * on other threads may be reading it.
+     */
+    private volatile OkHttpClient mOkHttpClient;
     private RequestMode mRequestMode;
     private DomainConverter mDomainConverter;
     private boolean mIsDebug;
@@ -87,8 +92,10 @@
     private Class<? extends AbsCallbackWrapper> mCallbackWrapperClass;
     private Class<? extends IResponseInfo> mResponseInfoClass;
     /**
-     * Collects every client setting until init calls build; changes made after that do not reach
-     * mOkHttpClient unless init runs again.
+     * Collects every client setting; init builds the first client from it, and each builder setter
+     * called after init builds a fresh client from it straight away. Every client built from this
+     * one builder shares its dispatcher, so cancelTag, isFinishTag and cancelAll still reach calls
+     * started on an older client.
      */
     private OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
@@ -121,13 +128,23 @@
     }
 
     /**
-     * Must follow the cache and builder setters, because it reads mCacheDirPath and mCacheSize and
-     * builds the client from the builder's current state; calling it again builds a new client.
+     * Must follow the cache setters, because it reads mCacheDirPath and mCacheSize; builder setters
+     * may come before or after it. Calling it again builds a new client.
      */
     public void init(Context context) {
         this.context = context;
         CacheManager.getInstance().init(mCacheDirPath, mCacheSize);
         mOkHttpClient = okHttpClientBuilder.build();
+    }
+
+    /**
+     * Once init has built a client, rebuilds it from the builder so a setting changed afterwards
+     * reaches later requests; before init it does nothing and init builds the first client.
+     */
+    private void rebuildClientIfInitialized() {
+        if (mOkHttpClient != null) {
+            mOkHttpClient = okHttpClientBuilder.build();
+        }
     }
 
     public Context getContext() {
@@ -192,6 +209,7 @@
             // logs every exchange twice; passing false after true clears the flag but leaves the
             // interceptor on the builder.
             okHttpClientBuilder.addInterceptor(new LoggerInterceptor(tag, true));
+            rebuildClientIfInitialized();
         }
         return this;
     }
@@ -221,8 +239,10 @@
     }
 
     public OkHttpUtils setHostnameVerifier(HostnameVerifier hostnameVerifier) {
-        // Replaces the DefaultHostnameVerifier set by the constructor for the next built client.
+        // Replaces the DefaultHostnameVerifier set by the constructor; after init the client is
+        // rebuilt with it at once.
         okHttpClientBuilder.hostnameVerifier(hostnameVerifier);
+        rebuildClientIfInitialized();
         return this;
     }
 
@@ -231,28 +251,33 @@
         // it on the builder in place of any earlier one.
         okHttpClientBuilder.sslSocketFactory(
                 HttpsTools.getSslSocketFactory(certificates, null, null));
+        rebuildClientIfInitialized();
         return this;
     }
 
     public OkHttpUtils setCookieJar(CookieJar cookieJar) {
         okHttpClientBuilder.cookieJar(cookieJar);
+        rebuildClientIfInitialized();
         return this;
     }
 
     public OkHttpUtils setReadTimeOut(int readTimeOut) {
         // The value is in milliseconds, e.g. 30000 gives a 30 second read timeout; like every
-        // builder setter it needs init afterwards.
+        // builder setter, after init it takes effect for the next request at once.
         okHttpClientBuilder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        rebuildClientIfInitialized();
         return this;
     }
 
     public OkHttpUtils setWriteTimeOut(int writeTimeOut) {
         okHttpClientBuilder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        rebuildClientIfInitialized();
         return this;
     }
 
     public OkHttpUtils setConnectTimeout(int connectTimeout) {
         okHttpClientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        rebuildClientIfInitialized();
         return this;
     }
 
@@ -317,6 +342,7 @@
 
     public OkHttpUtils addInterceptor(@Nullable Interceptor interceptor) {
         okHttpClientBuilder.addInterceptor(interceptor);
+        rebuildClientIfInitialized();
         return this;
     }
 
@@ -332,6 +358,7 @@
 
     public OkHttpUtils addNetworkInterceptor(@Nullable Interceptor interceptor) {
         okHttpClientBuilder.addNetworkInterceptor(interceptor);
+        rebuildClientIfInitialized();
         return this;
     }
 
